When the learning plan screen is recreated, for example by a rotation or after the system reclaims it, it always jumps to today, even if the user was looking at another day. Someone checking a plan for later in the week loses their place and has to find the day again.

The screen should come back on the day that was being viewed. That means the same calendar day, even if the date has changed meanwhile. If that day is no longer among the pages, or the user was simply on today, it should open on today as it does now.

The place where the user loses their day is the delayed runnable. It calls setCurrentItem(7,false) and then setScrollPosition(7, 0, false), and it does so every time the activity is created. Nothing there distinguishes a first opening from a recreation. onCreate receives savedInstanceState, but it only passes it to the superclass and never reads anything from it for the pager.

ViewPager does keep its current item through its own saved view state, so after a rotation the framework probably puts the right page back for a moment. The runnable then fires after 100 ms and overrides it with page 7. One tempting fix is to skip the runnable whenever savedInstanceState is non-null. I decide against it, because the position the pager restores is an index, and the index of a given day shifts as soon as the calendar date changes.

An example shows why that matters. Suppose today is 10 June, so page 7 is 10 June, and the user is on page 9, which is 12 June. On a rotation the present lines select page 7 and the user lands on 10 June. If the process is reclaimed and the screen comes back on 11 June, page 7 is now 11 June and page 9 is 13 June. Trusting the index would then quietly show the wrong day, while the day the user wanted is on page 8.

So I save the date rather than the position. The loop that builds the fragments already has each page's date in pageDate, so I record its milliseconds in a list next to the fragment. I store plain long values, not the fragDate objects, because those are handed over to PlanFragment and I do not want to depend on what it does with them. It also means that the saved date comes from the pages actually on screen, which matters if the activity has been alive across midnight and its pages still belong to the previous day.

On recreation I look the saved date up among the newly built pages, comparing year and day of year. Comparing raw milliseconds would fail, since each page date carries the time of day at which the activity was created. With the new lines the rotation on 10 June finds 12 June at index 9 and selects 9, and the return on 11 June finds it at index 8 and selects 8. The lookup has to come after initPager, because that is where the list is filled, and before the delayed runnable runs. Doing it in onCreate straight after initPager satisfies both, as the runnable cannot execute until onCreate has returned.

Being on today needs its own decision. If I saved today's date like any other, a screen left on 10 June and recreated on 11 June would open on yesterday, where it now opens on the new today. A user sitting on page 7 has most likely not picked a particular date; they are on the default page. So I write nothing to the bundle for page 7, and a missing entry leads to today. That keeps the present behaviour for everyone who never moves off the middle page.

The window moves too, so a saved day can drop out of it. Page 7 is the middle page, so the first one is seven days back. If the user is on 3 June while today is 10 June, and the screen is recreated on 11 June, the pages begin at 4 June and no page matches. The lookup then returns page 7, which is the same result as a fresh opening and better than picking the nearest neighbour, which would look like a deliberate choice of day.

There is also the 100 ms gap before the runnable fires. If the state is saved in that interval, getCurrentItem can still report a page the user never chose, probably page 0 on a first opening. Saving that would bring the user back a week in the past. I therefore keep a flag that the runnable sets once it has made its selection, and until then I save the page that is about to be selected. Two quick rotations in a row then still keep the chosen day.

Two limits remain. A change of time zone between saving and restoring can move the stored instant into a neighbouring day, which I accept for such a rare case. Also, the fragments may themselves be restored by the fragment manager. Whether PlanPagerAdapter then shows the freshly built ones after a date change still has to be checked, but that question exists already and this work does not alter it.

Tests should pin down a recreation on page 9 with the same date giving 9, and a first opening giving 7. With the device date moved forward by one day, page 9 should give 8, page 0 should fall back to 7, and page 7 should stay at 7. One more case should save state before the delayed selection has run and check that the initial page survives. The comments that promise page 7 unconditionally, in the class header and above the runnable, also need to tell the new story.

@@ -3,7 +3,8 @@
  * days ahead. A TabLayout shows month, day and weekday on each tab. initPager builds the
  * fragments, links the tabs and calls initTabs, which walks the same dates to fill each tab. After
  * layout, a reflection step sizes each tab to one seventh of the screen width. 100 ms later the
- * middle page, today, is selected. The add button opens SelectCourseActivity.
+ * middle page, today, is selected, or after a recreation the other day the user was viewing, if
+ * that day is still among the pages. The add button opens SelectCourseActivity.
  */
 package com.sysalio.mobile.study.activity;
 
@@ -32,18 +33,38 @@
 
 public class LearningPlanActivity extends BaseActivity {
 
+    private static final String STATE_VIEWED_DATE = "viewed_date";
+    private static final int TODAY_PAGE = 7;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Button addPlanButton;
     private PlanPagerAdapter pagerAdapter;
+    // Date of each page in milliseconds, in page order.
+    private final List<Long> pageDates = new ArrayList<>();
+    private int initialPage = TODAY_PAGE;
+    // True once the delayed selection of initialPage has run.
+    private boolean pageSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_activity_learning_plan);
         initPager();
+        initialPage = findInitialPage(savedInstanceState);
         bindAddButton();
         initNothing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed selection has run, the pager may be on a page nobody chose.
+        int page = pageSelected ? viewPager.getCurrentItem() : initialPage;
+        // Today is not saved, so a screen left on today opens on the new today a day later.
+        if (page != TODAY_PAGE) {
+            outState.putLong(STATE_VIEWED_DATE, pageDates.get(page));
+        }
     }
 
     private void initNothing() {
@@ -67,6 +88,7 @@
             Calendar fragDate = Calendar.getInstance();
             fragDate.setTimeInMillis(pageDate.getTimeInMillis());
             fragmentList.add(PlanFragment.newInstance(fragDate));
+            pageDates.add(pageDate.getTimeInMillis());
         }
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -104,13 +126,14 @@
                 }
             }
         });
-        // Delayed so the pager and tabs exist; selects page 7 (today) without animation and moves
-        // the tab indicator to it.
+        // Delayed so the pager and tabs exist; selects the initial page (today, or the day viewed
+        // before a recreation) without animation and moves the tab indicator to it.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(7,false);
-                tabLayout.setScrollPosition(7, 0, false);
+                viewPager.setCurrentItem(initialPage,false);
+                tabLayout.setScrollPosition(initialPage, 0, false);
+                pageSelected = true;
             }
         },100);
     }
@@ -148,6 +171,24 @@
     }
 
 
+    private int findInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWED_DATE)) {
+            return TODAY_PAGE;
+        }
+        Calendar viewedDate = Calendar.getInstance();
+        viewedDate.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_DATE));
+        Calendar pageDate = Calendar.getInstance();
+        // Compares calendar days, since the page of a day shifts when the date changes.
+        for (int i = 0; i < pageDates.size(); i++) {
+            pageDate.setTimeInMillis(pageDates.get(i));
+            if (pageDate.get(Calendar.YEAR) == viewedDate.get(Calendar.YEAR)
+                    && pageDate.get(Calendar.DAY_OF_YEAR) == viewedDate.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return TODAY_PAGE;
+    }
+
     private void bindAddButton() {
         addPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
